Scheduling and cancelling a notification only work together because both paths build the same PendingIntent: an intent aimed at NotificationReceiver, with the alarm id's hashCode as the request code. Today that recipe is written out twice, along with the AlarmManager lookup, so changing one side without the other would silently orphan alarms that can no longer be cancelled. The schedule path also checks the input for a separator before splitting it, which the split already makes unnecessary. The recipe should live in one place and the parsing should be simpler, with behaviour left exactly as it is.

Two private methods do the real work. doScheduleNotification splits its string on a vertical tab, fills a Bundle, creates an Intent for NotificationReceiver, adds the extras and FLAG_ACTIVITY_NEW_TASK, asks PendingIntent.getBroadcast for a broadcast using parts[0].hashCode() as the request code with FLAG_UPDATE_CURRENT, casts getSystemService(Activity.ALARM_SERVICE) to AlarmManager and sets an RTC_WAKEUP alarm. doCancelNotification creates another Intent for NotificationReceiver, asks getBroadcast with uniqueID.hashCode() and FLAG_CANCEL_CURRENT, does the same cast, and cancels.

Cancelling only works when the two PendingIntents match. Matching ignores extras and flags but uses the component and the request code, so the receiver class and the hashCode of the id have to agree on both sides. At the moment that agreement is a convention held by two separate lines that happen to be written the same way. If someone later derives the request code differently in one method, say to avoid hash collisions, or points one intent at another class, scheduling keeps working and cancelling quietly stops finding anything. Nothing would flag it, because OnCommand returns true for both codes and only logs exceptions.

So I want the request-code derivation and the receiver intent to come from one spot. I add three small private static helpers next to the constructor: one that creates the Intent aimed at NotificationReceiver, one that wraps PendingIntent.getBroadcast and takes the alarm id as a String and derives the hashCode itself, and one that returns the AlarmManager. Both operations then call them. The id's hashCode is computed in exactly one line, which is the point of the change.

I keep the Intent as a parameter of the PendingIntent helper instead of having the helper build the intent and take a Bundle. The schedule path adds extras and FLAG_ACTIVITY_NEW_TASK, and the cancel path adds neither. A helper that decides on those from whether extras were passed would be clever in an unhelpful way, and adding the flag to the cancel intent as well, although harmless for matching, would be a difference nobody asked for. Each caller still decorates its own intent; only the parts that must agree are shared. The PendingIntent flags also stay per caller, FLAG_UPDATE_CURRENT for schedule and FLAG_CANCEL_CURRENT for cancel, because they express what each operation means to do.

I leave the null checks on the AlarmManager where they are. Folding "get the manager and act if it exists" into a helper would need a callback or two near-identical helpers, which is more code than the two if blocks it replaces.

The second simplification is in the parsing. Today the method first returns when data does not contain the separator, then splits and returns again when fewer than two parts remain. The first check adds nothing: a string with no vertical tab splits into an array holding only itself, so the length test already rejects it. Take "daily" as input. Now contains is false and the method returns before splitting; afterwards split yields ["daily"], length 1, and it returns at the length check. For "daily<VT>Time to play" both versions get ["daily", "Time to play"], store both in the bundle and use "daily".hashCode() as the request code, which the cancel path now derives through the same helper from the same string.

The edge cases hold up. An empty string used to fail contains; it now splits to [""] of length 1 and returns. A string made only of a vertical tab used to pass contains and then split to an empty array, length 0, and return; it still does. A null string used to throw a NullPointerException from contains and now throws one from split; in both cases OnCommand catches it and logs through NativeBridge.LogError with the same "doScheduleNotification failed, error=" prefix, and still returns true. With the check gone I fold the separator and parts declarations into their assignments and keep the remark that character 11 is not a regex metacharacter, since the literal split still relies on it.

The doc comment on doScheduleNotification describes the rejection as input without a separator or whose split leaves one part. That stays true, but it reads as two checks, so I reword it so that the rule is a split yielding fewer than two parts and input without a separator is one case of it. The cancel method's comment about matching on component and id hashCode is still accurate, and so is the class comment's claim that both operations use the id's hashCode as request code.

Callers see nothing new. The constructor signature and the registered command codes are the same, so the existing registration with R.drawable.icon and R.string.app_name keeps working. The extras keys, the alarm type, the flags and the return values of OnCommand do not change, and alarms already set by an installed build are still found by cancel because the request code is computed exactly as before.

A test that pins this down would schedule an id through OnCommand with code 40 and a message, then cancel it with code 41 and the same id, and assert that the alarm manager no longer holds a matching PendingIntent, for example by looking it up with FLAG_NO_CREATE. It should also check that "daily", "" and "daily<VT>" schedule nothing, and that scheduling the same id twice leaves the second message in the extras.

@@ -44,6 +44,29 @@
 		registerCommand(CF_OS_COMMAND_CANCEL_NOTIFICATION);
 	}
 
+	/**
+	 * Intent aimed at NotificationReceiver. Schedule and cancel both start from it, so the
+	 * component their PendingIntents match on is the same.
+	 */
+	private static Intent createReceiverIntent(BaseActivity activity)
+	{
+		return new Intent(activity, NotificationReceiver.class);
+	}
+
+	/**
+	 * Broadcast PendingIntent for an alarm id. The id's hashCode is the request code, which is
+	 * what lets a cancel find the alarm a schedule set, so it is derived only here.
+	 */
+	private static PendingIntent getAlarmPendingIntent(BaseActivity activity, String alarmId, Intent intent, int flags)
+	{
+		return PendingIntent.getBroadcast(activity, alarmId.hashCode(), intent, flags);
+	}
+
+	private static AlarmManager getAlarmManager(BaseActivity activity)
+	{
+		return (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
+	}
+
 	@Override
 	public void OnActivityCreate(BaseActivity activity)
 	{
@@ -95,24 +118,19 @@
 	}
 
 	/**
-	 * data is "id<VT>message[<VT>action[<VT>sound]]" with offset in seconds from now. Input
-	 * without a separator, or whose split leaves one part, schedules nothing: "daily<VT>" splits
-	 * to just ["daily"] because split drops trailing empty strings.
+	 * data is "id<VT>message[<VT>action[<VT>sound]]" with offset in seconds from now. Input whose
+	 * split leaves fewer than two parts schedules nothing; that covers input without a separator,
+	 * which splits to itself alone, and "daily<VT>", which splits to just ["daily"] because split
+	 * drops trailing empty strings.
 	 */
 	private void doScheduleNotification(BaseActivity activity, String data, int offset) throws JSONException
 	{
 		Log.e("doScheduleNotification", "doScheduleNotification");
 
-		String parts[];
-		String separator;
-
-		// fields are separated by a vertical tab
-		separator = String.valueOf((char)11);
-		// Character 11 is not a regex metacharacter, so split below treats it literally.
-		if (!data.contains(separator))
-			return;
-
-		parts = data.split(separator);
+		// fields are separated by a vertical tab; character 11 is not a regex metacharacter, so
+		// split treats it literally.
+		String separator = String.valueOf((char)11);
+		String parts[] = data.split(separator);
 		if (parts.length < 2)
 			return;
 
@@ -132,16 +150,16 @@
 		bundle.putInt("icon", m_IconId);
 		bundle.putInt("app_name", m_AppName);
 
-		Intent intent = new Intent(activity, NotificationReceiver.class );
+		Intent intent = createReceiverIntent(activity);
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// The request code comes from the id's hashCode; scheduling the same id again reuses that
 		// PendingIntent and FLAG_UPDATE_CURRENT replaces its extras, so the later call's message
 		// and time win.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, parts[0].hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
+		PendingIntent pendingIntent = getAlarmPendingIntent(activity, parts[0], intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = getAlarmManager(activity);
 		if (am != null)
 		{
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -155,9 +173,8 @@
 	 */
 	private void doCancelNotification(BaseActivity activity, String uniqueID)
 	{
-		Intent intent = new Intent(activity, NotificationReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, uniqueID.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+		PendingIntent pendingIntent = getAlarmPendingIntent(activity, uniqueID, createReceiverIntent(activity), PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = getAlarmManager(activity);
 		if (alarmManager != null)
 		{
 			alarmManager.cancel(pendingIntent);
